On the Add Funds screen, typing an amount that is too small or too large only greys out the payment button. Nothing says what the limits are, so someone who types $3 or $1500 has to guess. While an edited amount keeps the button disabled, show a short message under the field stating the limit that applies, and let the user accept the nearest allowed amount with one tap. An amount over the maximum should also mark the field as an error. Which amounts are accepted, and the button's state on opening, must stay as they are.

The amount field decides whether payment can continue by parsing what was typed and testing it against 5..1000. The outcome of that test goes into buttonState and nowhere else. A user outside the range therefore gets a disabled button as the only feedback, and the code holds the reason without ever telling them.

The range also exists only as bare numbers, written out once for text that already begins with a dollar sign and again for text that does not. If I add a message that quotes the limits, that makes further copies, and a message that disagrees with the check is worse than none. So I give the two bounds names, MIN_FUND_AMOUNT and MAX_FUND_AMOUNT, with the values 5 and 1000, and have both checks and the messages use them. The comparison stays inclusive at both ends and the parsing in front of it is untouched, so the same amounts pass as before.

The first thing to settle is when the message appears. The obvious condition is that the current text is out of range, but isPaymentButtonEnabled starts as true and the comment beside it says the initial amount was never range-checked. With a condition based on the text alone, a starting amount of $1500 would open with a maximum warning above a button that still works. I tie the hint to the button being disabled instead. It then explains a disabled button and can never contradict an enabled one.

I could instead range-check the starting amount and make both agree that way. That would change which entries can go straight to payment, which is a different decision from explaining a disabled button. I leave the initial value at true and record in the comment that the hint follows this flag.

The wording depends on the text. Below the minimum, the user needs to know the minimum; above the maximum, they need the maximum. If there are no digits yet, or the text does not parse as a number, neither limit has been missed in particular, so the message gives the whole range. A small private AmountHint holds the message, the nearest limit if there is one, and whether the field should look wrong.

Being below the minimum is not treated as an error. Anyone typing $100 passes through $1 on the way, and a red border flashing on the first digit would scold them for typing normally. More digits can still bring a small amount into range, while nothing typed after $1500 will. So isError is set above the maximum and for unparsable text, and stays off for an empty field or a small amount.

With $3 in the field, the present check parses 3, finds it outside the range and sets the button state to false, and that is all. Under the new lines the button state is still false, and a row now reads "The minimum amount is $5" in the normal text colour with "Use $5" at its right end. Tapping that passes "$5" to onSelected.

With $1500 the present check again gives false and no explanation. The new lines keep that result, show "The maximum amount is $1000" in the theme's error colour, offer "Use $1000", and set isError on the text field. With $25 the check gives true before and after, so neither the row nor the error state appears.

One parsing detail matters. The check uses toIntOrNull with a fallback of 0, which is fine for a yes-or-no answer but misleading for a message: 9999999999 does not fit an Int, becomes 0 and would be described as below the minimum. The hint therefore parses with toLongOrNull, which reads that value correctly and reports the maximum. Text with a second dollar sign, such as $12$3, fails both parsers; it keeps the button disabled and gets the general range message, marked as an error, with no suggested amount.

For the one-tap correction I reuse onSelected, the handler the preset boxes go through. It already updates inputValue and the field together, puts the cursor at the end and enables the button. Enabling it outright was justified by every preset lying inside the range, and the two limits are inside it too because the range is inclusive. I extend the comment to say so, since the handler now serves more than presets. A side benefit is that accepting $5 also highlights the $5 box.

The row sits between the field and the presets, after onSelected is declared, so it can take that handler directly. The text field's own supporting text is an alternative, but it would make the field taller, and the service fee note is probably aligned against the field's height. A separate row avoids moving that note. Its bottom padding keeps it clear of the presets, and when there is no hint it takes up no space.

CustomTextField is public, and a new parameter for the error state would be awkward. Placed last, it would break a caller using a trailing lambda; placed before the callback, it would break positional callers. The function already receives both the text state and the button state, so it can work out isError itself from the same hint function, guarded by the button being disabled. The signature stays as it is, and the border and the row always agree because they share one source.

The colours come from what is already in use: the non-bold text colour for an ordinary hint, the primary colour for the action, and the Material colour scheme's error colour when the amount is over. No new import is needed for any of this.

A test should pin amountHintFor on the boundaries' outer sides: $4 gives the minimum message and suggests 5, $1001 gives the maximum message, suggests 1000 and is an error. A bare dollar sign gives the range message without a suggestion or an error, and $9999999999 reports the maximum. The function is private, so in practice these go through the screen. There a test should also check that $5 and $1000 show no hint, that tapping the suggestion enables the button and clears the row, and that a freshly opened screen shows no hint whatever its starting amount.

@@ -96,6 +96,11 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Smallest and largest whole-dollar amounts that enable the payment button, both inclusive. The
+// amount hint quotes the same values, so the message always matches the check.
+private const val MIN_FUND_AMOUNT = 5
+private const val MAX_FUND_AMOUNT = 1000
+
 /**
  * Screen entry point whose branches all key off fromWhere by exact match or substring match. The
  * rest of the screen is derived from the remembered states declared first, so those must stay
@@ -151,7 +156,8 @@
     // filter rates. It starts empty, so every active rate is listed at first.
     val searchState = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
     // Starts enabled even though the initial amount was never range-checked. CustomTextField and
-    // onSelected change it afterwards.
+    // onSelected change it afterwards. The amount hint is shown only while this is false, so an
+    // unedited starting amount never gets one.
     val isPaymentButtonEnabled = remember { mutableStateOf(true) }
 
     // Only an exact match on the onboarding name shows the intro dialog, unlike the contains
@@ -449,13 +455,23 @@
             // Shared handler for the preset boxes. It updates both inputValue and the field so the
             // highlight and the text agree, and puts the cursor at the end. It enables the button
             // outright, since every preset from 5 to 100 falls inside the 5 to 1000 range that
-            // CustomTextField enforces.
+            // CustomTextField enforces. The amount hint uses it too, and only ever passes one of
+            // the two limits, which are themselves inside that range.
             val onSelected = { amount: String ->
                 inputValue.value = amount
                 textFieldValueState.value =
                     TextFieldValue(amount, selection = TextRange(amount.length))
                 isPaymentButtonEnabled.value = true
             }
+            // Explains a disabled payment button. It depends on the button state rather than on the
+            // text alone, so it can never contradict a button that is still enabled.
+            if (!isPaymentButtonEnabled.value) {
+                AmountHintRow(
+                    hint = amountHintFor(textFieldValueState.value.text),
+                    onUseNearest = onSelected
+                )
+            }
+
             // A preset is highlighted when inputValue equals its label exactly. Typing "$25" by
             // hand also highlights the $25 box, because CustomTextField reports its text into
             // inputValue.
@@ -666,6 +682,98 @@
 
     val numericPart = input.replace("$", "").trim()
     return numericPart.toIntOrNull() ?: 0
+}
+
+/**
+ * What to tell the user about an amount that keeps the payment button disabled. nearestAmount is
+ * the limit that was missed, or null when the text is not a number. isError is true when typing
+ * more digits cannot bring the amount into range.
+ */
+private data class AmountHint(
+    val message: String,
+    val nearestAmount: Int?,
+    val isError: Boolean
+)
+
+/**
+ * Describes an amount outside the accepted range, e.g. "$3" reports the minimum and "$1500" the
+ * maximum. A lone "$" asks for an amount without being an error, and text holding a second "$" is
+ * an error with no amount to suggest. Parsing uses Long so that ten digits still count as too
+ * large.
+ */
+private fun amountHintFor(input: String): AmountHint {
+    val numericPart = input.removePrefix("$")
+    val amount = numericPart.toLongOrNull()
+    return when {
+        amount == null -> AmountHint(
+            message = "Enter an amount from $$MIN_FUND_AMOUNT to $$MAX_FUND_AMOUNT",
+            nearestAmount = null,
+            isError = numericPart.isNotEmpty()
+        )
+
+        amount < MIN_FUND_AMOUNT -> AmountHint(
+            message = "The minimum amount is $$MIN_FUND_AMOUNT",
+            nearestAmount = MIN_FUND_AMOUNT,
+            isError = false
+        )
+
+        else -> AmountHint(
+            message = "The maximum amount is $$MAX_FUND_AMOUNT",
+            nearestAmount = MAX_FUND_AMOUNT,
+            isError = true
+        )
+    }
+}
+
+/**
+ * Shows the hint message and, when there is a nearest allowed amount, a "Use $5" style action
+ * beside it. onUseNearest receives that amount in the "$"-prefixed form the field uses.
+ */
+@Composable
+private fun AmountHintRow(hint: AmountHint, onUseNearest: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hint.message,
+            style = TextStyle(
+                color = if (hint.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    nonBoldTextColor
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 18.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.manrope_regular
+                    ),
+                )
+            )
+        )
+        if (hint.nearestAmount != null) {
+            val nearest = "$" + hint.nearestAmount
+            Text(
+                text = "Use $nearest",
+                modifier = Modifier.clickable { onUseNearest(nearest) },
+                style = TextStyle(
+                    color = bratevoPrimaryColor,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.manrope_bold
+                        ),
+                    )
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -703,7 +811,8 @@
                     // Only the first "$" is removed before parsing. "$300" enables the button,
                     // while "$4", "$1001" or text containing a second "$" parse outside 5..1000
                     // (or to 0) and disable it.
-                    buttonState.value = (newText.text.removePrefix("$").toIntOrNull() ?: 0) in (5..1000)
+                    buttonState.value = (newText.text.removePrefix("$").toIntOrNull()
+                        ?: 0) in (MIN_FUND_AMOUNT..MAX_FUND_AMOUNT)
                 } else if (newText.text == "$") {
                     state.value = TextFieldValue(
                         text = "$",
@@ -715,7 +824,8 @@
                         text = "$" + newText.text.replace("$", ""),
                         selection = TextRange(newText.text.replace("$", "").length + 1)
                     )
-                    buttonState.value = (newText.text.replace("$", "").toIntOrNull() ?: 0) in (5..1000)
+                    buttonState.value = (newText.text.replace("$", "").toIntOrNull()
+                        ?: 0) in (MIN_FUND_AMOUNT..MAX_FUND_AMOUNT)
                 } else {
                     state.value = TextFieldValue(
                         text = "$",
@@ -742,6 +852,9 @@
             ),
             lineHeight = 36.sp
         ),
+        // Uses the same hint as the message under the field, so the two always agree. Amounts that
+        // are only too small so far are not marked, because the user may still be typing.
+        isError = !buttonState.value && amountHintFor(state.value.text).isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
